The status card at the top of the screen can only be tapped, which fires the click and dismiss events, or waited out for about six seconds. A user cannot flick it away without triggering the click. If the card is read while a finger rests on it, the timer can still pull it out from under the finger. Dragging the card upward far enough should slide it away without posting any events. A short drag should settle it back. While a finger is on the card it should stay put, and the countdown should start over once it is let go. Plain taps must behave as they do today.

Today the card has one gesture. The click listener set in show posts a WlmClickEvent and a DismissEvent on the default EventBus, removes the window with removeViewImmediate and runs cleanup. Everything else depends on the timer. show subscribes to intervalRange(0, 7, 0, 1, SECONDS) and calls slideOut on completion, and update disposes that subscription and builds the same one without ignoreElements. Nothing on the card reacts to a finger that moves, and nothing stops the countdown while the user is touching the card.

That leads to two concrete problems. A user who wants the card gone early has to tap it, which also reports a click. With the platform's default handling, a finger that drags but stays inside the card's bounds probably still counts as a click on release. The second problem is the timer. It is an Rx subscription that knows nothing about touches, so slideOut can start animating while a finger is on the card.

I want the card itself to own the touch stream. An OnTouchListener on cardView that returns true for every event sees the whole gesture. While the finger stays inside the scaled touch slop from ViewConfiguration, the gesture is a tap, and on ACTION_UP I call view.performClick(). That runs the existing click listener unchanged, so a tap still posts both events in the same order and removes the window at once. Once the finger moves past the slop, the gesture becomes a drag and can never turn into a click.

I considered another route: return false for taps and let the View's onTouchEvent handle them. A View only gets UP in onTouchEvent if it also got DOWN there, though, and once the listener starts consuming MOVE events the pressed state would be left half-finished. Handling the whole stream in the listener and delegating to performClick is simpler and keeps accessibility intact, since performClick is still the single entry point for a click.

For the drag I use getRawY. The card's translation changes under the finger, so view-local coordinates would shift while I move the view. I record the raw Y and the card's translationY on ACTION_DOWN. On each MOVE past the slop I set translationY to the smaller of 0 and the start translation plus the delta, so the card follows the finger upward but never drops below its resting place. On release, if the card has travelled more than a third of its own height upward, I dismiss it. Otherwise it animates back to 0 over 250 ms with the same OvershootInterpolator(0.50f) that the slide-in uses.

The swipe dismissal should reuse slideOut rather than copy its removal logic, because slideOut already checks that the activity is alive, removes the view only when it is attached, disposes the timer and runs cleanup at the end. It has one flaw for this use: it animates from a hard-coded 0f. After a drag the card sits at, say, -150, so starting from 0 would make it jump back down before leaving. I change the start value to cardView.getTranslationY(). For the timer path the card is at rest after the one-second slide-in, so that case stays the same. A swiped card posts no events, exactly like a card that times out. DismissEvent stays tied to the tap.

Pausing the timer is the other half. Rx's intervalRange cannot really be paused, so on ACTION_DOWN I dispose the subscription, and whenever the card is let go and stays I start a fresh seven-tick count. This matches what update already does: it restarts the countdown from zero instead of resuming. Because that restart now happens in three places (show, update and the settle-back), I move the subscription into one helper that disposes any previous timer and subscribes anew. The chain in update has no ignoreElements, but it only reacts to completion, so sharing the ignoreElements version changes nothing observable.

update needs one more condition. If update runs while a finger is on the card, the current code would restart the timer, and the slide-out could then fire mid-drag. A static touching flag is set on DOWN and cleared on UP or CANCEL, and update restarts the timer only when it is false. update still changes the icons and image during a touch. The timer starts again when the finger lifts.

There are two animation conflicts to handle. The slide-in animator in show is local and has no listener, so a touch during the first second would fight with it. I keep it in a static settleAnimator field, which also holds the settle-back animator, and cancel it on ACTION_DOWN and at the start of slideOut. Cancelling is safe because neither of those animators has a listener. The slide-out animator is different. Cancelling it would still call onAnimationEnd and remove the window, so I don't cancel it. Instead, slideOut sets a slidingOut flag right before it starts the animator, and the touch listener swallows every event while that flag is set. show clears slidingOut, touching and dragging for each new card, and cleanup clears the touch flags and drops the settle animator once the card is gone.

Some edge cases. A downward drag past the slop becomes a drag but leaves translationY at 0. On release, 0 is not greater than the threshold, so the card settles in place and the timer restarts. It is not a click. ACTION_CANCEL, for example when the system takes the gesture, is treated as a release that never dismisses. A tap during the slide-in cancels the entrance animation and then performs the click, which removes the window anyway. If slideOut is reached while the activity is no longer alive, it still does nothing, as the existing comment says. In that case slidingOut is not set, which does not matter for an activity that is gone.

Some numbers, taking a card 300 px tall as an example. The dismiss threshold is then 100 px. With a drag that starts inside the card and moves 150 px up, the present code leaves the card still, and if the finger stays inside the card the release probably counts as a tap, posting both events. With the new listener, translationY follows to -150. Since 150 is greater than 100, slideOut animates from -150 to minus the screen height over 500 ms, removes the window and posts nothing. A 60 px upward drag leaves the card at -60. Since 60 is not greater than 100, it overshoots back to 0 in 250 ms and a new countdown starts, so the card stays about six more seconds from the release. A finger held for ten seconds without moving keeps the card visible for the whole time instead of losing it after about six.

The comments need updating too. The header and the disposable field description must mention the drag and the pause. The slideOut doc must say the card leaves from its current position. The tap comment must say clicks now arrive through performClick. The update comment must describe the touching exception, and the cleanup doc must mention the reset touch state. The intervalRange explanation moves onto the helper, where the subscription now lives. The new imports are MotionEvent and ViewConfiguration.

A test should check these cases. A DOWN and UP within the slop still posts WlmClickEvent and then DismissEvent and removes the window. A drag of more than a third of the card's height posts nothing and removes the window after the slide-out. A shorter drag leaves the card attached at translation 0 with a new timer. An update during a touch does not start the timer, and touches during the slide-out are ignored.

@@ -3,9 +3,11 @@
  * view and, once a timer finishes, slides back up and is removed. show inflates the layout, adds
  * it through the activity's WindowManager and starts a timer whose completion calls slideOut.
  * update changes the image and step icons of the card already shown and restarts that timer. A tap
- * posts two EventBus events and removes the card at once. The static fields hold the current
- * card's views, window manager and timer, and cleanup drops the view references once the card is
- * gone.
+ * posts two EventBus events and removes the card at once. Dragging the card up past a third of its
+ * height and letting go slides it out without posting events; a shorter drag settles it back. The
+ * timer is stopped while a finger is on the card and starts over when the card is let go. The
+ * static fields hold the current card's views, window manager, timer and touch state, and cleanup
+ * drops the view references once the card is gone.
  */
 package com.galrafen.you.libs.widget;
 
@@ -17,7 +19,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -49,8 +53,9 @@
  */
 public class StatusPopup {
     /**
-     * Subscription of the current auto-dismiss timer. It is disposed before a new timer starts and
-     * when the card is removed, so a replaced card's timer does not keep running.
+     * Subscription of the current auto-dismiss timer. It is disposed before a new timer starts,
+     * when the card is removed, so a replaced card's timer does not keep running, and when a finger
+     * goes down on the card, so the card cannot leave while it is held.
      */
     static Disposable disposable;
     /**
@@ -88,16 +93,44 @@
     static WindowManager[] windowManagers;
     @SuppressLint("StaticFieldLeak")
     static ShapeImageView userDetailView;
-
-
-    /**
-     * Moves the card up by a full screen height over 500 ms. Only when the animation ends is the
-     * view removed (if the activity is alive and the view still attached), the timer disposed and
-     * the references cleared.
+    /**
+     * Animator of the slide-in or of the settle back after a drag that was let go too early. A new
+     * touch or the slide-out cancels it so nothing else moves the card at the same time.
+     */
+    static ObjectAnimator settleAnimator;
+    /**
+     * Set when slideOut starts its animation and cleared by the next show; touches on a card that
+     * is already leaving are ignored.
+     */
+    static boolean slidingOut;
+    /**
+     * True while a finger is on the card. The auto-dismiss timer stays stopped for that time and
+     * update does not restart it.
+     */
+    static boolean touching;
+    /** True once the finger has moved past the touch slop, so the gesture is a drag, not a tap. */
+    static boolean dragging;
+    static float touchDownRawY;
+    static float touchDownTranslationY;
+
+    /** Share of the card's height it must be dragged up by for the release to dismiss it. */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    private static final long SETTLE_DURATION_MS = 250;
+
+
+    /**
+     * Moves the card from wherever it sits now, at rest or partly dragged up, to a full screen
+     * height above its resting place over 500 ms. Only when the animation ends is the view removed
+     * (if the activity is alive and the view still attached), the timer disposed and the
+     * references cleared.
      */
     private static void slideOut(Activity activity) {
         if (cardView != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationY", 0f, -ScreenUtils.getScreenHeight());
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationY", cardView.getTranslationY(), -ScreenUtils.getScreenHeight());
             animator.setDuration(500);
             animator.addListener(new Animator.AnimatorListener() {
                 public void onAnimationStart(Animator animator) {
@@ -123,9 +156,38 @@
             // If the activity is gone the animator is never started, so its end listener never
             // runs and none of the removal or cleanup above happens.
             if (ScreenUtils.isActivityAlive(activity)) {
+                slidingOut = true;
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Stops any running auto-dismiss timer and starts a new one. intervalRange(0, 7, 0, 1, SECONDS)
+     * emits 0 through 6, the first at once and then one each second. The tick values are ignored;
+     * completion, about six seconds after the subscription, triggers the slide-out.
+     */
+    private static void startDismissTimer(Activity activity) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        disposable = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+                .ignoreElements().observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+                    slideOut(activity);
+                }).subscribe();
+    }
+
+    /**
+     * Animates a card that was let go without being dismissed back to its resting place and starts
+     * a fresh auto-dismiss count.
+     */
+    private static void settleBack(Activity activity, View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0f);
+        animator.setInterpolator(new OvershootInterpolator(0.50f));
+        animator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator = animator;
+        animator.start();
+        startDismissTimer(activity);
     }
 
     /**
@@ -150,6 +212,13 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        slidingOut = false;
+        touching = false;
+        dragging = false;
         // The old view must be removed before rootView is reassigned below; afterwards it could no
         // longer be reached through the static fields.
         if (windowManagers != null && windowManagers[0] != null && rootView != null && rootView.isAttachedToWindow()) {
@@ -197,8 +266,9 @@
                 iconThird.setImageResource(R.drawable.ic_third_pending);
             }
 
-            // A tap posts a WlmClickEvent and then a DismissEvent on the default EventBus. It then
-            // removes the window at once, without the slide-out animation, and stops the timer.
+            // A tap, passed on by the touch listener below through performClick, posts a
+            // WlmClickEvent and then a DismissEvent on the default EventBus. It then removes the
+            // window at once, without the slide-out animation, and stops the timer.
             cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     EventBus.getDefault().post(new WlmClickEvent());
@@ -211,6 +281,65 @@
                         disposable.dispose();
                     }
                     cleanup();
+                }
+            });
+
+            // Every touch on the card is handled here. A finger that stays within the touch slop is
+            // a tap and reaches the click listener above through performClick. A finger that moves
+            // further drags the card up; letting go past a third of its height slides it out
+            // without posting events, anything less settles it back. The auto-dismiss timer is
+            // stopped while the finger is down and starts a fresh count once the card is let go.
+            int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            cardView.setOnTouchListener(new View.OnTouchListener() {
+                @SuppressLint("ClickableViewAccessibility")
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (slidingOut) {
+                        return true;
+                    }
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touching = true;
+                            dragging = false;
+                            if (settleAnimator != null) {
+                                settleAnimator.cancel();
+                                settleAnimator = null;
+                            }
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+                            touchDownRawY = event.getRawY();
+                            touchDownTranslationY = view.getTranslationY();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dy = event.getRawY() - touchDownRawY;
+                            if (!dragging && Math.abs(dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                // The card follows the finger upward but never below its resting place.
+                                view.setTranslationY(Math.min(0f, touchDownTranslationY + dy));
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            touching = false;
+                            if (!dragging) {
+                                view.performClick();
+                            } else if (-view.getTranslationY() > view.getHeight() * DISMISS_FRACTION) {
+                                dragging = false;
+                                slideOut(activity);
+                            } else {
+                                dragging = false;
+                                settleBack(activity, view);
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            touching = false;
+                            dragging = false;
+                            settleBack(activity, view);
+                            return true;
+                        default:
+                            return true;
+                    }
                 }
             });
 
@@ -224,19 +353,15 @@
             ObjectAnimator animator = ObjectAnimator.ofFloat(cardView, "translationY", -ScreenUtils.getScreenHeight(), 0f);
             animator.setInterpolator(new OvershootInterpolator(0.50f));
             animator.setDuration(1000);
+            // Kept so that a touch during the slide-in can stop it and take over the position.
+            settleAnimator = animator;
             animator.start();
 
             WindowManager[] windowManagerArr2 = windowManagers;
             windowManagerArr2[0].addView(rootView, layoutParams);
 
-            // slide the popup out once the countdown has finished
-            disposable = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
-                    .ignoreElements().observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-                        // intervalRange(0, 7, 0, 1, SECONDS) emits 0 through 6, the first at once
-                        // and then one each second. Completion, and so this slide-out, comes about
-                        // six seconds after the subscription.
-                        slideOut(activity);
-                    }).subscribe();
+            // slide the popup out once the countdown has finished, about six seconds from now
+            startDismissTimer(activity);
         }
     }
 
@@ -272,24 +397,26 @@
 
         // disposable is never reset to null after cleanup. So once show has started a timer, each
         // later update disposes it and starts a new seven-tick count from zero, pushing the
-        // slide-out about six seconds past this call.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
-                        // The tick values pass through unused here; only completion, after the
-                        // seventh tick, triggers the slide-out.
-                        slideOut(activity);
-                    }).subscribe();
+        // slide-out about six seconds past this call. While a finger is on the card the timer
+        // stays stopped; letting go of the card starts the count again.
+        if (disposable != null && !touching) {
+            startDismissTimer(activity);
         }
 
     }
 
     /**
      * Runs after the card has left the window, from the tap handler and at the end of the
-     * slide-out, and delegates to clearReferences.
+     * slide-out. It delegates to clearReferences and also drops the settle animator and the touch
+     * state of the card that is gone.
      */
     static void cleanup() {
         clearReferences();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        touching = false;
+        dragging = false;
     }
 }
